The cancel-package confirmation dialog only accepts package numbers after it has been shown. If a caller hands over the list first, the container does not exist yet and the app crashes. This forces every caller to call show() first and fill the list afterwards. Once rows are on screen there is also no way to swap the list for a different one, only to append more. I want package numbers to be accepted at any time, including at construction, and drawn as soon as the dialog has a layout. I also want callers to be able to replace the shown list instead of adding to it.

Today addPackageItems works directly on the view tree. For each string it inflates a jddelivery_cancel_package_item row, sets the number on the jddelivery_cancel_package_tv text view and calls packageList.addView. The packageList field is only assigned in initViews, and initViews only runs from onCreate. The field comment says so openly: rows can only be added after show(). The dialog holds no record of the numbers at all. The view hierarchy is the only place they live.

That ordering rule is a trap. Take a caller that builds the dialog, calls addPackageItems with the list ["A", "B"] and then calls show(). Under the present lines the loop inflates the row for "A" and then calls addView on a null packageList, which throws a NullPointerException. An empty list happens not to crash, because the loop body never runs. So a mistake can go unnoticed until real data arrives. The confirm-package screen avoids this because it calls show() first and addPackageItems second. That is a convention the dialog itself does nothing to support.

The root cause is that the dialog mixes two things: which numbers it should display, and the rows that display them. The fix I want is to separate them. The dialog keeps an ordered list of every package number it has been given, as a final ArrayList field. The rows become a rendering of that list. When packageList is still null, addPackageItems only records the numbers. When initViews runs, after it binds the message and the click listener, it walks the recorded list and draws a row for each entry. When packageList already exists, addPackageItems records the new numbers and draws rows for just those.

One alternative is to defer the whole call, for example by remembering the last list passed in and replaying it in onCreate. That loses information when addPackageItems is called more than once before show(). The existing comment documents that two calls append rather than replace. Keeping every number in one growing list preserves that rule in both phases. Another alternative is to inflate the layout eagerly in the constructor. That fights how Dialog is meant to be used, and setContentView belongs in onCreate here. So I would rather not.

To avoid drawing the same row twice, addPackageItems notes the size of the recorded list before appending. When the container exists, it draws rows only from that start index up to the new size. The per-row work moves into a small private helper that takes one number, inflates the item, fills its text and adds it to packageList. Both initViews and addPackageItems use it, so the two paths cannot drift apart. The helper still inflates with a null parent. Changing that would start applying the item root's layout parameters and could change how the rows look, which nobody asked for. The comment explaining the null parent moves with the code.

Since the dialog now owns the numbers, taking them up front is natural. I add a second constructor that takes the message, a list of package numbers and the listener, delegates to the existing constructor and copies the list into the record. The existing three-argument constructor keeps its signature and behaviour, so the caller's `new CancelPackageDialog(this, bean.getResultMsg(), listener)` compiles and acts as before. Like addPackageItems, the new constructor expects a non-null list. I do not add a null guard that the existing method does not have.

The second gap is that rows are never cleared. The comment in addPackageItems states this as a fact. Today a caller who wants to show a corrected list has no option short of building a new dialog. I add a public method that replaces the shown numbers. It clears the record, calls removeAllViews on packageList if that already exists, and then hands the new list to addPackageItems. Reusing addPackageItems means the before-show and after-show cases are handled exactly as for appending. The container is probably meant to hold only the package rows, since it is found by the _data_ll id and filled only from this class. That still has to be checked against the layout, because removeAllViews would also drop any static child placed there.

A walk-through of the common path shows nothing changes for the existing caller. It calls show() and then addPackageItems(Arrays.asList(waybillCodes)). By the time addPackageItems runs, onCreate has run, and initViews found an empty record and drew nothing. The start index is 0, the codes are appended, and one row per code is drawn in order. That is the same result as today. Arrays.asList returns a fixed-size list, but that does not matter, because the dialog only reads it through addAll. It never changes the caller's list.

For the path that crashes today, take ["A", "B"] passed before show(). The new code records both numbers, sees packageList is null and returns. The later show() leads to onCreate and initViews, which draws "A" and then "B". For replacement, take a shown dialog with rows "A" and "B" and a call with ["C"]. The record becomes ["C"], the container is emptied, and addPackageItems draws a single "C" row from index 0.

There are a few edge cases. Because the record copies the strings at call time, later changes to the caller's list do not show up, just as rows drawn today do not change afterwards. Calling addPackageItems with an empty list still adds nothing in either phase. A null list still fails with a NullPointerException, now at addAll instead of size(), which matches the current contract. A Dialog runs onCreate only once for its lifetime, so hiding and showing again should not run initViews a second time and double the rows. I would still confirm that for the platform versions in use. If onCreate ever did run again on a fresh content view, the old container would be replaced, and drawing from the record would rebuild exactly the right rows.

Comments that the change makes false have to be mended. The class header says addPackageItems appends rows to the container. It should now say the method records numbers and that rows are drawn once the layout exists, before or after show(). The packageList comment claims rows can only be added after show(), which stops being true. It becomes a note that the field is null until onCreate and that numbers are only recorded until then. The never-cleared comment stays true for addPackageItems, but it should mention that the replacing method exists.

The listener, the click handling, the non-cancelable setting and the finishing-Activity guards in show and dismiss are untouched. The message binding in initViews also stays as it is; the package loop simply follows it.

A test should cover four cases. Adding ["A", "B"] before show() must not throw, and after show() the container must hold two rows reading A and B in order. Adding after show() must give the same result as before. Adding the same list twice must give four rows. Replacing with ["C"] after show() must leave a single C row, and replacing before show() must draw only C once the dialog is shown. The new constructor needs its own test: numbers passed to it must appear after show() without any further call.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message, a list of package numbers and one
- * confirm button. The constructor stores the message and listener. onCreate inflates the layout
- * and binds them in initViews, and addPackageItems appends one row per string to the list
- * container. A tap on the confirm button reports BUTTON_POSITIVE to the listener and then cancels
+ * confirm button. The constructor stores the message, the listener and optionally a first list of
+ * package numbers. addPackageItems records further numbers and setPackageItems replaces them.
+ * onCreate inflates the layout and binds everything in initViews, which draws one row per recorded
+ * number, so numbers may be supplied before or after show(). Numbers supplied after the layout
+ * exists are drawn at once. A tap on the confirm button reports BUTTON_POSITIVE to the listener and then cancels
  * the dialog. show and dismiss do nothing while the host Activity is finishing.
  */
 package com.jd.android.open.devlivery.ui;
@@ -19,6 +21,7 @@
 
 import com.jd.android.open.devlivery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
     private DialogInterface.OnClickListener listener;
 
     /**
-     * Container that addPackageItems fills. It is null until onCreate has run, so rows can only be
-     * added after show().
+     * Every package number handed to the dialog so far, in the order received. Rows are drawn from
+     * it when the layout is created, so numbers added before show() are not lost.
+     */
+    private final List<String> packages = new ArrayList<String>();
+
+    /**
+     * Container that holds one row per entry of packages. It is null until onCreate has run; until
+     * then numbers are only recorded.
      */
     private LinearLayout packageList;
 
@@ -44,6 +53,12 @@
         this.listener = listener;
     }
 
+    public CancelPackageDialog(Context context, String content, List<String> packages
+            , DialogInterface.OnClickListener listener) {
+        this(context, content, listener);
+        this.packages.addAll(packages);
+    }
+
     // 初始化控件
     private void initViews() {
         TextView contentTv = (TextView) findViewById(R.id.jddelivery_dialog_cancel_package_content_tv);
@@ -52,23 +67,46 @@
 
         contentTv.setText(content);
         confirmButton.setOnClickListener(this);
+
+        // Draw the numbers recorded before the layout existed.
+        for (String packageNo : packages) {
+            addPackageRow(packageNo);
+        }
     }
 
     // 添加显示的运单条目
     public void addPackageItems(List<String> packages) {
-        View view;
-        TextView packageNoTv;
-        // Rows are appended and never cleared: two calls with the same list show every number
-        // twice, and an empty list adds nothing.
-        for (int index = 0; index < packages.size(); index++) {
-            // Inflating with a null parent means layout parameters on the item's root are not
-            // applied, so the container uses its own defaults.
-            view = LayoutInflater.from(context).inflate(R.layout.jddelivery_cancel_package_item, null);
-            packageNoTv = (TextView) view.findViewById(R.id.jddelivery_cancel_package_tv);
+        // Numbers are appended and never cleared here: two calls with the same list show every
+        // number twice, and an empty list adds nothing. Use setPackageItems to replace them.
+        int start = this.packages.size();
+        this.packages.addAll(packages);
+        if (packageList == null) {
+            // The layout does not exist yet; initViews draws these rows when it is created.
+            return;
+        }
+        for (int index = start; index < this.packages.size(); index++) {
+            addPackageRow(this.packages.get(index));
+        }
+    }
 
-            packageNoTv.setText(packages.get(index));
-            packageList.addView(view);
+    // 替换显示的运单条目
+    public void setPackageItems(List<String> packages) {
+        this.packages.clear();
+        if (packageList != null) {
+            packageList.removeAllViews();
         }
+        addPackageItems(packages);
+    }
+
+    // 添加一行运单号
+    private void addPackageRow(String packageNo) {
+        // Inflating with a null parent means layout parameters on the item's root are not
+        // applied, so the container uses its own defaults.
+        View view = LayoutInflater.from(context).inflate(R.layout.jddelivery_cancel_package_item, null);
+        TextView packageNoTv = (TextView) view.findViewById(R.id.jddelivery_cancel_package_tv);
+
+        packageNoTv.setText(packageNo);
+        packageList.addView(view);
     }
 
     @Override
